Stepping through the recommended live rooms with getNextLive can go wrong. If the server's list repeats an id, a guest who swipes can land in the same room again or circle between a few rooms without reaching the rest, even though hasOtherLive says there are others. Stepping back from a room that isn't in the list opens the first room instead of the last, and steps larger than one stop at the end of the list instead of carrying on round it. Every recommended room should be reachable in both directions. The count from getLiveList, the empty-list error and ordinary single steps should stay as they are.

getNextLive finds the current room by scanning liveIds for the first entry equal to currentLiveId, adds direction to that index, and then corrects the result if it falls outside the list. That is sound only if each id occurs once, the current room is in the list, and direction is 1 or -1. Nothing in these lines guarantees any of the three, and each has its own wrong result when it fails.

The repeated id is the worst case, because getLiveList copies the server's list into liveIds as it arrives. Take the ids a, a, b and a guest in room a who steps with direction 1. The loop matches index 0, index becomes 1, and liveIds[1] is a again. The next step starts from the same id, matches index 0 again and gives the same answer, so stepping forward never reaches b. Meanwhile hasOtherLive("a") returns true, because b differs from a.

Repeats that are not adjacent do harm as well. With a, b, a, c, a forward step from a gives b, and a forward step from b gives the a at index 2. The following step looks up a from the start of the list, finds index 0 and gives b once more. The guest alternates between a and b, and c can only be reached by stepping backwards.

The cause is that a room is identified by its id alone, so a second position for the same id carries no information that getNextLive could use. Two remedies suggest themselves: remember the position across calls, or hold each id once. Remembering the position would add state that has to agree with currentLiveId, which the caller passes in on every call, and the two could drift apart after a refresh. Holding each id once removes the ambiguity itself, so I take that and keep the first occurrence, which preserves the server's order.

The second fault concerns a room that is not in liveIds, for instance one opened from elsewhere or one that a later getLiveList no longer contains. The loop then finds nothing, index keeps its initial value 0, and direction is never applied. With a, b, c and a current room x, direction 1 gives a, which is reasonable, but direction -1 also gives a. Both swipes open the same room. I treat such a room as standing between the last id and the first, so that 1 still gives a and -1 gives c.

The third fault is the correction at the ends. An index past the end is reset to 0 and a negative one to liveIds.size - 1, however far it has overshot. From c in a, b, c, direction 2 gives index 4, which becomes 0 and so a, although two places after c, going round, is b. From a, direction -2 gives index -2, which becomes 2 and so c, where b is again the right answer. The view model passes a direction through to getNextLive, and it is probably only ever 1 or -1, but the parameter is a plain Int and the arithmetic should hold for any step.

All three belong to one idea: the ids form a ring without repeats. I put that in a small nested class, LiveIdRing, which drops repeats when it is constructed and answers isEmpty, hasOther and step. Calling distinct inside getLiveList and repairing the arithmetic in place would also work, but then step would rely on a property established in a different method. With the class, no ring can exist that breaks the assumption its own lookup makes.

The step itself computes a target position and takes the remainder by the number of ids. Kotlin's % keeps the sign of the left operand, so -1 % 3 is -1 and not 2, and a negative remainder needs the ring size added. Math.floorMod would do this in one call, but on Android it depends on the API level, so I prefer the explicit form with a comment. For c with direction 2 the target is 4, the remainder is 1 and the result is b. For x with direction -1 the target is -1, which becomes 2 and gives c.

For a room outside the ring, a positive direction is reduced by one, since the first id is already one step away. Direction 1 therefore has target 0, and direction 2 has target 1. A negative direction is used unchanged, because -1 measured from index 0 is the last id. Direction 0 falls into the same branch and yields the first id, which is what the present code gives for an unknown room.

Single steps in a list without repeats keep their results. From b in a, b, c, direction 1 gives c and direction -1 gives a; from c, direction 1 goes round to a; from a, direction -1 goes round to c. If the ring holds only the current room, either step returns that same room, as it does now. The empty case still throws the RuntimeException with its existing text inside map, so it reaches the subscriber as a stream error rather than at the call.

The count from getLiveList needs a decision. It is the size of the list that the server sent, and the number of distinct ids may be smaller. The guest view model calls getLiveList and asks hasOtherLive about its room, and a caller may also read the count, so I leave the final map on the server's list. For a, a, b it still emits 3 while the ring holds two ids. The KDoc has to say so, because the two numbers can now differ.

Since liveIds becomes a reference that is replaced rather than a list that is cleared and refilled, getNextLive should read it once. The emptiness check and the step then work on the same ring, even if the subscriber is not on the main thread and a refresh comes in between. The choice of id still happens on the subscribing thread, and getLiveInfo is still the step that moves to io.

hasOtherLive keeps its answers, because removing repeats cannot change whether some id differs from the current one. What improves is its agreement with getNextLive. When it returns true, a step of 1 or -1 now always leads to a different room: in a ring with at least two ids the neighbour of a member is another member, and for an outside room every id is different. Its KDoc can state that, and the remark about a lone repeated id no longer applies to what is held.

LiveIdRing is internal, so a test can exercise it without any network service. It should pin a, a, b and a, b, a, c, checking that repeated forward steps visit every distinct id and that backward steps do the same. It should also cover an unknown room with directions 1, -1 and 0, steps of 2 and -2 over three ids, and a ring with a single id. Through the repository, two more checks are useful: getLiveList emits 3 for a, a, b, and getNextLive before any list has arrived still ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-room HTTP APIs in RxJava Observables, doing most network work on the io scheduler
  * and turning response envelopes into model objects or Boolean flags. It also keeps an in-memory
- * list of recommended live ids. getLiveList fills that list on the main thread, and getNextLive
- * and hasOtherLive read it to step between rooms, so they see no ids until getLiveList has
- * delivered. The nested Function objects are reusable mappers and flatMap steps, and several call
+ * ring of recommended live ids, each held once. getLiveList fills that ring on the main thread, and
+ * getNextLive and hasOtherLive read it to step between rooms, so they see no ids until getLiveList
+ * has delivered.
+ * The nested Function objects are reusable mappers and flatMap steps, and several call
  * back into the repository's API fields, for example to attach a group id or to fetch LiveInfo for
  * a StudioInfo.
  */
@@ -50,10 +51,10 @@
     private val fileConfig: AppDirectories
 ) {
     /**
-     * Recommended live ids in server order, replaced whole by getLiveList. While it is empty,
-     * getNextLive errors and hasOtherLive returns false.
-     */
-    private val liveIds = mutableListOf<String>()
+     * Recommended live ids in server order without repeats, replaced whole by getLiveList. While it
+     * is empty, getNextLive errors and hasOtherLive returns false.
+     */
+    private var liveIds = LiveIdRing(emptyList())
 
     fun updateLive(form: LiveUpdateForm): Observable<Boolean> {
         // Any emitted response becomes true; a failed request reaches subscribers only as an
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Emits the number of recommended ids, delivered on the main thread after liveIds has been
-     * replaced.
+     * Emits the number of ids that the server sent, delivered on the main thread after liveIds has
+     * been replaced. Repeated ids are counted each time, so the number can be larger than the
+     * number of rooms that getNextLive steps through.
      */
     fun getLiveList(): Observable<Int> {
         return liveApiService.getRecLiveBroadcastIdList()
@@ -147,8 +149,7 @@
                 // The list is replaced whole on the main thread before the count is delivered,
                 // so getNextLive and hasOtherLive see the latest list once the count
                 // arrives.
-                liveIds.clear()
-                liveIds.addAll(it)
+                liveIds = LiveIdRing(it)
             }
             .map { it.size }
     }
@@ -194,52 +195,26 @@
     }
 
     fun getNextLive(currentLiveId: String, direction: Int): Observable<LiveInfo> {
-        // No subscribeOn is applied before the index is chosen, so liveIds is read on the
+        // No subscribeOn is applied before the id is chosen, so liveIds is read on the
         // subscribing thread; only getLiveInfo moves to io.
         return Observable.just(currentLiveId)
             .map {
-                if (liveIds.isEmpty()) {
+                // liveIds is read once, so the check and the step use the same ring.
+                val ids = liveIds
+                if (ids.isEmpty()) {
                     throw RuntimeException("没有更多直播了")
                 }
-                // If currentLiveId is not in the list, index stays 0 and the first id is chosen.
-                var index = 0
-                for (i in liveIds.indices) {
-                    if (liveIds[i] == currentLiveId) {
-                        index = i + direction
-                        break
-                    }
-                }
-                // wrap around at both ends of the list
-                if (index >= liveIds.size) {
-                    // Wrapping resets to an end rather than taking a remainder. With 3 ids and the
-                    // current id at index 2, direction 1 gives 3, which becomes 0, and direction 2
-                    // gives 4, which also becomes 0.
-                    index = 0
-                }
-                if (index < 0) {
-                    // Stepping back from index 0 with direction -1 gives -1, which becomes the
-                    // last index.
-                    index = liveIds.size - 1
-                }
-                index
-            }
-            .map {
-                liveIds[it]
+                ids.step(it, direction)
             }
             .flatMap { getLiveInfo(it) }
     }
 
     /**
-     * Returns true when any id differs from currentLiveId. An empty list, or one holding only that
-     * id (even repeated), gives false.
+     * Returns true when any id differs from currentLiveId, which is exactly when a step of 1 or -1
+     * in getNextLive leads to another room. No ids at all, or only that id, gives false.
      */
     fun hasOtherLive(currentLiveId: String): Boolean {
-        for (otherId in liveIds) {
-            if (otherId != currentLiveId) {
-                return true
-            }
-        }
-        return false
+        return liveIds.hasOther(currentLiveId)
     }
 
     fun stopLive(liveId: String): Observable<Boolean> {
@@ -264,6 +239,47 @@
         return liveApiService.followAnchor(mapOf("live_id" to liveId))
             .map { it.data ?: Any() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The recommended live ids as a ring: a step past one end carries on from the other. An id that
+     * occurs more than once keeps only its first place, because a room is looked up by its id and
+     * a second place could never be told from the first.
+     */
+    internal class LiveIdRing(recommendedIds: Collection<String>) {
+
+        private val ids = recommendedIds.distinct()
+
+        fun isEmpty(): Boolean {
+            return ids.isEmpty()
+        }
+
+        fun hasOther(currentLiveId: String): Boolean {
+            return ids.any { it != currentLiveId }
+        }
+
+        /**
+         * Returns the id that lies direction places after currentLiveId, or before it when
+         * direction is negative. The ring must not be empty.
+         *
+         * With the ids a, b and c, a step of 1 from c gives a, a step of 2 from c gives b, and a
+         * step of -1 from a gives c.
+         */
+        fun step(currentLiveId: String, direction: Int): String {
+            val currentIndex = ids.indexOf(currentLiveId)
+            val target = when {
+                currentIndex >= 0 -> currentIndex + direction
+                // A room outside the ring stands between the last id and the first, so a step of
+                // 1 gives the first id and a step of -1 gives the last.
+                direction > 0 -> direction - 1
+                else -> direction
+            }
+            // % keeps the sign of target, so a step back past the first id leaves a negative
+            // remainder, which is moved up by one full turn.
+            val remainder = target % ids.size
+            return ids[if (remainder < 0) remainder + ids.size else remainder]
+        }
+
     }
 
     companion object
